When an update archive is downloaded and unpacked, the progress bar moves smoothly during the download, but then sits still for the whole extraction. It stays at the position the caller set for the start of extraction and only jumps to the end position once every entry is written. On a large archive or a slow device this looks like a hang. It also happens at the very moment the dialog stops letting the user cancel. Extraction should move the bar steadily across the range the caller already passes for it, without calling the bar more often than it needs to.

Right now getZipFile has two bar phases. The first is the download, run by getBinaryFile. It maps bytes read against Content-Length onto iBPos..iBMax and calls Alert.setProgress on every 1024-byte chunk. The second phase starts when the dialog is made non-cancelable. The code calls Alert.setProgress(iBposRemove) and then walks the ZipInputStream entry by entry. It writes each file in 1024-byte chunks and touches the bar again only after the loop ends, with setProgress(iBPosEnd). So between those two calls the bar is frozen. How long it stays frozen depends only on how big and how compressible the archive is.

This is the weak point in the file's main job. The caller already gives a range for extraction, since iBposRemove and iBPosEnd are two separate parameters. The method just never uses the space between them. Cancel is also disabled at that same moment, so a frozen bar gives the user nothing to go on.

The hard part is finding a progress measure. The total uncompressed size is not known up front. ZipInputStream reads the archive as a stream, and ZipEntry.getSize() or getCompressedSize() can be -1 for entries written with a data descriptor. Summing entry sizes would need a first pass over the archive, which doubles the reading. Counting entries is also possible, but one big file among many small ones would make the bar crawl and then leap.

The archive file itself has a known length once getBinaryFile returns true. The stream reads that file from start to end exactly once. So the number of bytes pulled from the underlying FileInputStream is a monotonic measure, and it reaches the file length when extraction is done. I plan to measure that. I will wrap the FileInputStream in a small FilterInputStream subclass that counts what passes through it. I will put it under the BufferedInputStream and ZipInputStream that are already there.

The counter will run ahead of the entry being written by whatever the BufferedInputStream and the inflater have buffered. That means up to one buffer's worth. For the bar, that error is negligible. To keep the value in range anyway, the mapping clamps the count to the total. At the end, setProgress(iBPosEnd) still lands the bar exactly on the caller's value, whatever the counter said.

The counting stream needs to override read(), read(byte[], int, int) and skip(). FilterInputStream.read(byte[]) already delegates to the three-argument read, so that path is counted once and not twice. I will also report markSupported as false. A mark/reset pair could otherwise rewind the file while the count kept growing. The buffered layer above it does its own marking and does not need the underlying stream's support.

For the mapping, getBinaryFile's inline expression suggests one approach: compute the position and call Alert.setProgress on every chunk. I would rather not copy that into the inner write loop as it stands. During extraction, that loop runs far more often than the download loop, because compressed input expands into many more output chunks. Calling into the dialog each time is wasted work when the integer position has not changed.

So I will add one private helper. It takes bytes done, total bytes, the from and to positions, and the last position shown. It returns the position it computed. It only calls setProgress when that position differs from the last one, and it does nothing at all when there is no Alert. The loop keeps the last position in a local that starts at iBposRemove, which is where the bar was just placed.

The helper also clamps a total below 1 up to 1, the same guard getBinaryFile uses against a division by zero. It clamps the done count into 0..total and does the arithmetic in long. Because done is clamped before the multiplication, the result stays between the two positions even if a caller passes iBPosEnd lower than iBposRemove. I will wrap the setProgress call in the same try/ignore style the file uses for other dialog calls.

I will leave getBinaryFile's own per-chunk update alone. It works, and this change is only about the extraction phase.

The helper is called in two places. The first is at the top of each entry, right after getNextEntry. That covers directory entries and entries skipped by isInsideDir, which write nothing but still consume archive bytes. The second is inside the inner write loop after each os.write, so one large file moves the bar while it is being written.

The archive length is read with File.length() before the try block. If the file were somehow missing, length returns 0. If so, opening the FileInputStream throws before the helper is ever called, and the existing exception path handles the rest.

The code around the loop stays the same: the isInsideDir check, the closeEntry calls, the cancel checks, the final setProgress(iBPosEnd), deleting the archive, and the return value. Two comments need to change. The one that says iBposRemove only marks the start of extraction will now say the bar advances from there toward iBPosEnd. The header comment, which describes getZipFile moving through caller-given positions, will mention that the extraction range is filled in gradually.

An example. Take iBposRemove 70, iBPosEnd 95, and an archive of 400000 bytes. Today the bar reads 70 from the first entry until the last one is closed, then 95. With the new lines, once the counting stream has passed 160000 bytes, the helper computes 25 × 160000 / 400000 = 10 and shows 80. At 400000 bytes it shows 95, and the final call sets 95 again.

A second example is the degenerate case where both positions are 90. The span is 0, every computed position is 90, and the helper never calls setProgress again after the first frame. That is the same number of calls as today's behaviour, and the visible result is the same.

A test should pin down a few things. Using a fake or recording dialog, the positions shown during extraction should never decrease. They should stay within iBposRemove..iBPosEnd and end exactly at iBPosEnd. Consecutive identical positions should not be sent twice. An archive made only of directories should still end at iBPosEnd. With no dialog set, extraction should produce the same files and the same boolean result as before.

@@ -3,7 +3,9 @@
  * screen orientation, optionally driving a ProgressDialog. setAlert creates and shows the dialog
  * and resets the cancel flags; cancelling the dialog sets CancelProcess, which every read loop
  * checks so work stops early, and bManualCancel, which isCanceled reports. getZipFile chains
- * getBinaryFile, extraction and archive removal, moving the bar through caller-given positions.
+ * getBinaryFile, extraction and archive removal, moving the bar through caller-given positions;
+ * during extraction the bar follows how much of the archive file has been read, so it advances
+ * from the extraction start position toward the end position instead of standing still.
  * FindServer probes base addresses with getStringFile until one returns a page with the expected
  * prefix.
  */
@@ -27,7 +29,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -108,6 +112,26 @@
 		return bManualCancel;
 	}
 
+	/**
+	 * Maps lDone out of lTotal onto iFrom..iTo and shows it only when the position differs from
+	 * iLast; returns the computed position so the caller can pass it back as iLast next time.
+	 * lDone is clamped to 0..lTotal first, so the result always lies between iFrom and iTo.
+	 */
+	private int setRangeProgress(long lDone, long lTotal, int iFrom, int iTo, int iLast)
+	{
+		if (this.Alert == null) return iLast;
+		if (lTotal < 1) lTotal = 1;
+		if (lDone > lTotal) lDone = lTotal;
+		if (lDone < 0) lDone = 0;
+
+		int iPos = (int) (((long) iTo - iFrom) * lDone / lTotal) + iFrom;
+		if (iPos != iLast)
+		{
+			try { this.Alert.setProgress(iPos); } catch (Exception ignored) {}
+		}
+		return iPos;
+	}
+
 	static final int URL_ENCODE_METHOD_SPACE = 1;
 	static final int URL_ENCODE_METHOD_PERCENT = 2;
 	static final int URL_ENCODE_METHOD_UNSAFE = 4;
@@ -276,24 +300,31 @@
 		if (this.Alert != null)
 		{
 			// From here the user can no longer cancel; iBposRemove marks the start of extraction
-			// on the bar.
+			// on the bar, which then advances toward iBPosEnd as the archive is read.
 			this.Alert.setCancelable(false);
 			this.Alert.setProgress(iBposRemove);
 		}
 
 		ZipInputStream zis = null;
+		// Extraction progress follows the archive bytes consumed, since the total uncompressed
+		// size is not known until every entry has been read.
+		long lZipLength = new File(sPathZip).length();
+		int iLastPos = iBposRemove;
 		try
 		{
 			ZipEntry zip;
 			String sEntryName;
 			int iRead;
 			byte[] bData = new byte[1024];
-			zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(sPathZip)));
+			CountingInputStream cis = new CountingInputStream(new FileInputStream(sPathZip));
+			zis = new ZipInputStream(new BufferedInputStream(cis));
 			FileOutputStream os;
 
 			while (((zip = zis.getNextEntry()) != null) && (!CancelProcess))
 			{
 				sEntryName = zip.getName();
+				// Also covers directories and skipped entries, which consume archive bytes too.
+				iLastPos = this.setRangeProgress(cis.getCount(), lZipLength, iBposRemove, iBPosEnd, iLastPos);
 				// Entry names are appended straight to sPathUnZip, so it must end with a
 				// separator; entries resolving outside it, such as "../x", are skipped.
 				if (!isInsideDir(zUnZip, new File(sPathUnZip + sEntryName)))
@@ -312,6 +343,7 @@
 					while (((iRead = zis.read(bData)) != -1) && (!CancelProcess))
 					{
 						os.write(bData, 0, iRead);
+						iLastPos = this.setRangeProgress(cis.getCount(), lZipLength, iBposRemove, iBPosEnd, iLastPos);
 					}
 				}
 				finally { os.close(); }
@@ -373,6 +405,57 @@
 	void deleteAll(File zFile)
 	{
 		this.deleteAll(zFile, null, null);
+	}
+
+	/**
+	 * Counts the bytes read through it so extraction progress can follow how much of the archive
+	 * file has been consumed; the count runs ahead of the entries by what the buffers above it
+	 * hold, which is why the mapping clamps it to the file length.
+	 */
+	private static class CountingInputStream extends FilterInputStream
+	{
+		private long lCount = 0;
+
+		CountingInputStream(InputStream in)
+		{
+			super(in);
+		}
+
+		long getCount()
+		{
+			return lCount;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int iByte = super.read();
+			if (iByte >= 0) ++lCount;
+			return iByte;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			int iRead = super.read(b, off, len);
+			if (iRead > 0) lCount += iRead;
+			return iRead;
+		}
+
+		@Override
+		public long skip(long n) throws IOException
+		{
+			long lSkipped = super.skip(n);
+			if (lSkipped > 0) lCount += lSkipped;
+			return lSkipped;
+		}
+
+		// A reset would rewind the file while the count kept growing.
+		@Override
+		public boolean markSupported()
+		{
+			return false;
+		}
 	}
 
 	/**
